The ring glyph always fills its crescent in the same colour as the rings, because the crescent is painted together with the elliptical band in one step. Styles that want the crescent to stand out in an accent colour cannot get that without repainting over it, which blends badly with translucent colours. Allow the outlined styles to take a separate crescent fill colour, leaving every current style looking the same.

Today drawRingOuter builds two shapes in the shared path and fills both with whatever the paint holds. The first is the even-odd band between two offset ellipses. The second is the crescent made from two opposing arcs. drawIconLayers sets the paint to innerColor, calls drawRingInner and then drawRingOuter, and only then switches to stroke style for the outlines. No point in that sequence lets the crescent get a colour of its own. A caller could draw the crescent again on top in another colour, but with a translucent or fully transparent accent the first fill would still show through. That approach also duplicates the arc geometry a third time, since drawIconLayers already repeats it once for the crescent outline.

The cleanest seam is inside drawRingOuter itself. I split it into drawRingBand and drawCrescent, each holding exactly the geometry the method has now, and keep drawRingOuter as the two calls in the same order. drawVariantOne, drawOverlay, drawForeground and the current drawIconLayers therefore paint the same pixels as before. drawIconLayers gains a five-argument form that takes a crescentColor and switches the fill colour between the band and the crescent. The existing four-argument signature stays and delegates with innerColor as the crescent colour, so every glyph variant that calls it keeps its look. I considered adding the colour to the glyph variants directly, but no style asks for an accent yet, so changing their output is not part of this task.

One subtlety is the fill type. Path.reset clears the contours but keeps the fill type. The crescent in drawRingOuter therefore currently inherits EVEN_ODD from the band drawn just before it. drawCrescent could now be called on its own after something that left a different fill type on the path, so it sets EVEN_ODD explicitly. The crescent is a single non-self-intersecting contour, so this matches what it draws today and makes the method independent of call order. The stroked crescent outline in drawIconLayers is a separate rebuild and needs no change. The javadoc that says both rings are filled in innerColor has to be updated to describe the new colour split.

As a worked case, take contentRect at (0, 0, 100, 100) with contentWidth 100. The band spans 23 to 99 horizontally and 8 to 92 vertically, minus the inner ellipse at 28 to 94 and 12 to 88. The crescent's outer arc lies on the ellipse from 38 to 80 by 19.7 to 80.5. Under the current code both regions take innerColor. With the new form and, say, innerColor f63e3f and crescentColor ffffff, the band and inner ring stay red and the crescent turns white, with all outlines unchanged. drawLabeledIcon passes 00000000 through the four-argument form, so its crescent stays transparent as before.

A test should check two things. The four-argument drawIconLayers must produce the same canvas as before for a couple of bounds sizes. The five-argument form must colour only pixels inside the crescent differently, leaving the band, the inner ring and the stroked outlines untouched.

@@ -39,6 +39,14 @@
      * right, and its inner ellipse sits 28 and 6.
      */
     public final void drawRingOuter(Canvas canvas) {
+        drawRingBand(canvas);
+        drawCrescent(canvas);
+    }
+
+    /**
+     * Fills only the elliptical band of drawRingOuter with the current paint.
+     */
+    public final void drawRingBand(Canvas canvas) {
         path.reset();
         // A 359° sweep starting at 5°, followed by close(), traces the whole ellipse with only a
         // hairline straight join at the start angle.
@@ -50,8 +58,16 @@
         // leaves only the band between the two ellipses.
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
-
-        path.reset();
+    }
+
+    /**
+     * Fills only the crescent of drawRingOuter with the current paint, so callers can give it a
+     * colour of its own. reset() keeps the fill type, so EVEN_ODD is set here explicitly to match
+     * the band drawn before it in drawRingOuter.
+     */
+    public final void drawCrescent(Canvas canvas) {
+        path.reset();
+        path.setFillType(Path.FillType.EVEN_ODD);
         // Android arc angles start at the right and increase clockwise. This first arc therefore
         // runs from near the top, through the right side, to near the bottom. The second arc
         // returns counter-clockwise along the right side of a narrower ellipse (right inset 0.26
@@ -78,13 +94,20 @@
     }
 
     /**
+     * Same as the five-argument form with the crescent filled in innerColor like the rings.
+     */
+    public final void drawIconLayers(float thickness, Canvas canvas, String innerColor, String handleColor) {
+        drawIconLayers(thickness, canvas, innerColor, handleColor, innerColor);
+    }
+
+    /**
      * Insets bounds on every side by thickness times the bounds width; for example, width 200 and
      * thickness 0.19 give 38 per side and a contentWidth of 124. It then fills both rings in
-     * innerColor and strokes outlines in handleColor at the current strokeWidth. Fills come first
-     * so the outlines sit on top, and callers that want a specific line width must set strokeWidth
-     * before calling.
-     */
-    public final void drawIconLayers(float thickness, Canvas canvas, String innerColor, String handleColor) {
+     * innerColor, the crescent in crescentColor, and strokes outlines in handleColor at the
+     * current strokeWidth. Fills come first so the outlines sit on top, and callers that want a
+     * specific line width must set strokeWidth before calling.
+     */
+    public final void drawIconLayers(float thickness, Canvas canvas, String innerColor, String handleColor, String crescentColor) {
         float padding = bounds.width() * thickness;
         contentRect.left = bounds.left + padding;
         contentRect.top = bounds.top + padding;
@@ -94,7 +117,9 @@
         ShapeHelper.setStyleAndColor(Paint.Style.FILL, paint, "#", innerColor);
         drawRingInner(canvas);
 
-        drawRingOuter(canvas);
+        drawRingBand(canvas);
+        ShapeHelper.setStyleAndColor(Paint.Style.FILL, paint, "#", crescentColor);
+        drawCrescent(canvas);
 
         paint.setStyle(Paint.Style.STROKE);
         app.pattern.PaintHelper.setStrokeWidthAndColor(paint, strokeWidth, "#", handleColor);
